Asking for the same episode twice starts a second download. startDownload never checks whether the episode already has a task. Often the episode URL differs between requests, which gives a new file name and a second file. When the URL is the same, the new task reuses the finished file's path. We want one task per episode. A finished download whose file still exists should be kept and its id returned. An unfinished one should continue, and one whose file has vanished should be downloaded again. The download screens also need a way to ask whether an episode is already downloaded.

Today startDownload always queues a new Aria task. It stores the drama name, episode title and originalPath as JSON in the extend field. It builds the file name from the name, the episode title and the hex hash of the URL. It then calls create with ignoreFilePathOccupy. Nothing looks at the tasks Aria already holds. The callers that start downloads pass result.getUrl() together with result.originalPath, so the episode's identity reaches this method, but the method uses it only as stored data.

There are two failure cases. Suppose the URL changes between two requests for the same episode. For example, the first ends in ep01.mp4 and the second in ep01.mp4?t=2. The last path segment is ep01.mp4 in both, so the extension is .mp4 both times. The hashes differ, so the files are A_B_E1_ plus one hash and A_B_E1_ plus another, for name A B and title E1. The user gets two tasks and two files for one episode. The loop that gathers originalPath over getDownloadedList then sees that path twice. If the URL stays the same, the file name is identical. ignoreFilePathOccupy probably lets the new task take over the path of the finished one, which throws away a complete file and downloads it again.

The key should be originalPath, not the URL. The URL can vary per request, as the hash in the file name already allows. originalPath is what the rest of the program uses to tell episodes apart. It is read back through getTaskInfo, which returns an all-null TaskInfo rather than null, so comparing against getTaskInfo(entity).originalPath is safe for old tasks without extend data. If the caller gives no originalPath, there is nothing to match episodes on, so I fall back to comparing the URL with entity.getUrl(). With neither, nothing matches and the old behaviour remains.

The lookup becomes a public method, findTask(url, originalPath), because the UI needs it too. It walks getTaskList, which already turns Aria's null into an empty list. It has to cope with duplicates made before this change. It returns a matching task that is complete and still has its file as soon as it finds one. Otherwise it returns the first match, or null when nothing matches. That way a good finished download wins over an abandoned attempt of the same episode.

startDownload then branches on what it finds. If the task is not complete, it calls the existing resume(taskId) and returns that id. Resuming a task that is already running or waiting should leave it alone in Aria, though that still has to be checked. If the task is complete and its file exists, it returns the id and queues nothing. If it is complete but the file has gone, it calls delete(taskId), which is cancel(true), and then creates the task as before. Returning a usable id in every branch keeps the method's contract: callers get a task id and can ignore it, as they do now.

I considered skipping a finished task only when its URL is equal. That misses the differing-URL case, which is the common one. I also considered matching on the file name Aria holds. But the file name embeds the URL hash, so it has the same weakness. The extend JSON already carries the right key, so I use it.

For the vanished-file case, the existence test is a small private fileExists helper. It reads entity.getFilePath() and checks new File(path).exists(), and it treats an empty path as missing. Without it, a finished task whose file was cleared by the system or the user would block the episode forever, because startDownload would keep answering with that task's id.

isDownloaded(originalPath) sits on top of findTask. It is true only for a complete task whose file is present, and false for an empty originalPath. Screens can then mark episodes without looping over getDownloadedList themselves. I leave getDownloadedList unchanged, including entries whose file is missing. Its callers get exactly what they get today, and filtering there is a separate decision.

Cost is one more pass over getTaskList per startDownload, with a JSON parse of each extend field. Download lists are short and the call follows a user tap, so that is acceptable. The existing getTaskInfo is reused, so the parsing rules stay the same everywhere.

Other edge cases. An empty originalPath with a null URL matches nothing, and the call then fails in Uri.parse(url) as it does today. Deleting and recreating in the same call relies on Aria finishing cancel(true) before create touches the path. ignoreFilePathOccupy is still set, so a leftover record at that path should not block the new task, but this is worth watching in a test.

The comments need updating. The block comment at the top says startDownload simply builds a file name and stores the JSON. It now describes the reuse step and the two lookups. The class javadoc and TaskInfo's javadoc now say that originalPath is the episode key and that the URL is the fallback. startDownload's doc lists the three outcomes. delete gets a short doc noting that it removes the file, so a later startDownload fetches the episode again.

Callers notice two things. A repeat request for an episode no longer grows the task list. The returned id may belong to an existing task. The test that deletes everything and then downloads three distinct episodes still sees three tasks, because their originalPaths differ. Its title assertions still hold, because getTitle is untouched.

A test should pin several cases. Starting the same episode twice with different URLs leaves getTaskList at one entry and returns the same id both times. Starting a finished episode again does not reset its completion, and isDownloaded stays true. Removing the file of a finished task and starting again yields a fresh task that completes. An empty originalPath with two different URLs still gives two tasks. A call for an unfinished task resumes it instead of adding another.

The lookup is public so the selector dialog can grey out or skip episodes already on the device. Its name is what those callers will use, but nothing existing has to call it, so every present use keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Aria download library behind a lazily created singleton whose first getInstance
- * initialises Aria with the app context. startDownload builds a file name, attaches a
- * header-parsing length adapter and stores a TaskInfo as JSON in the task's extend field.
- * getTaskInfo and getTitle read that JSON back, and the remaining methods pass task ids straight
- * to Aria's stop, resume, cancel and stop-all calls.
+ * initialises Aria with the app context. startDownload first looks for a task already made for
+ * the same episode and reuses, resumes or replaces it; otherwise it builds a file name, attaches
+ * a header-parsing length adapter and stores a TaskInfo as JSON in the task's extend field.
+ * getTaskInfo and getTitle read that JSON back, findTask and isDownloaded look episodes up by it,
+ * and the remaining methods pass task ids straight to Aria's stop, resume, cancel and stop-all
+ * calls.
  */
 package com.galvivo.download.aria;
 
@@ -24,13 +26,15 @@
 
 /**
  * Episode downloads over the Aria library. Each task keeps its drama name, episode title and
- * original path as JSON in Aria's extend field.
+ * original path as JSON in Aria's extend field. The original path identifies the episode, so
+ * asking for an episode again reuses its task rather than queuing a second one.
  */
 public class AriaDownloadHandler {
 
     /**
      * Fields are public and may be null; getTaskInfo returns an all-null instance for a task saved
-     * without this data.
+     * without this data. originalPath is the key startDownload and findTask match episodes on;
+     * when the caller gives no originalPath, tasks are matched on their URL instead.
      */
     public static class TaskInfo {
         public String name;
@@ -64,8 +68,22 @@
         return instance;
     }
 
-    /** Queues a download of url into the app's "aria" folder; returns Aria's task id. */
+    /**
+     * Queues a download of url into the app's "aria" folder; returns Aria's task id. An episode
+     * that already has a task is not queued again: a finished download whose file is still there
+     * keeps its id, an unfinished one is resumed and keeps its id, and a finished one whose file
+     * has gone is deleted and downloaded afresh.
+     */
     public long startDownload(String url, String name, String episodeTitle, String originalPath) {
+        DownloadEntity existing = findTask(url, originalPath);
+        if (existing != null) {
+            if (!existing.isComplete()) {
+                resume(existing.getId());
+                return existing.getId();
+            }
+            if (fileExists(existing)) return existing.getId();
+            delete(existing.getId());
+        }
         TaskInfo info = new TaskInfo();
         info.name = name;
         info.episodeTitle = episodeTitle;
@@ -99,6 +117,28 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The task already made for the episode at originalPath or, when originalPath is empty, for
+     * url; null when there is none. Of several matches, a finished one whose file is still there
+     * wins, otherwise the first in Aria's list.
+     */
+    public DownloadEntity findTask(String url, String originalPath) {
+        DownloadEntity found = null;
+        for (DownloadEntity entity : getTaskList()) {
+            if (!matches(entity, url, originalPath)) continue;
+            if (entity.isComplete() && fileExists(entity)) return entity;
+            if (found == null) found = entity;
+        }
+        return found;
+    }
+
+    /** Whether the episode at originalPath has finished downloading and its file is still there. */
+    public boolean isDownloaded(String originalPath) {
+        if (TextUtils.isEmpty(originalPath)) return false;
+        DownloadEntity entity = findTask(null, originalPath);
+        return entity != null && entity.isComplete() && fileExists(entity);
+    }
+
     public TaskInfo getTaskInfo(DownloadEntity entity) {
         // Empty extend data and JSON that parses to null both give a fresh TaskInfo, so callers
         // never get null.
@@ -112,6 +152,17 @@
         return TextUtils.isEmpty(info.name) ? entity.getFileName() : info.name + " " + info.episodeTitle;
     }
 
+    // Episodes are matched on originalPath; only without one does the URL decide.
+    private boolean matches(DownloadEntity entity, String url, String originalPath) {
+        if (TextUtils.isEmpty(originalPath)) return url != null && url.equals(entity.getUrl());
+        return originalPath.equals(getTaskInfo(entity).originalPath);
+    }
+
+    private boolean fileExists(DownloadEntity entity) {
+        String path = entity.getFilePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     // The files are in the app's own folder, which needs no storage permission.
     public void stop(long taskId) {
         Aria.download(this).load(taskId).ignoreCheckPermissions().stop();
@@ -121,6 +172,7 @@
         Aria.download(this).load(taskId).ignoreCheckPermissions().resume();
     }
 
+    /** Cancels the task and removes its file; a later startDownload of the episode fetches it afresh. */
     public void delete(long taskId) {
         Aria.download(this).load(taskId).ignoreCheckPermissions().cancel(true);
     }
